When the coroutine calling an inventory load or an out-of-stock toggle is cancelled, the cancellation is logged and returned as a failed result, as if the API had failed. Cancellation should reach the caller as cancellation and not be logged; genuine failures must be reported as today.

All four suspend functions, getProducts, toggleProductOOS, getAddonGroups and toggleAddonItemOOS, end in catch (e: Exception), which logs the exception and returns Result.failure(e). In Kotlin, a suspended call whose coroutine is cancelled resumes by throwing CancellationException, and that is an Exception too. The catch therefore turns it into an ordinary value, and the caller keeps running until its next suspension point. OOSViewModel calls all four functions, so leaving the screen during a request can probably send it down its error path for a failure that never happened.

The four handlers do the same thing apart from the message, so I want the cancellation rule in one private function that they all use. It rethrows CancellationException, and otherwise logs and wraps the exception. A separate catch clause for CancellationException in each function would also work, but it repeats the rule four times and is easy to forget in a fifth function. Removing the Result wrapper would break the callers. I use the CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so no new dependency is needed.

Take getProducts("s1") cancelled while the request is pending. Today it logs "getProducts(storeId=s1) failed" and returns a Result.failure holding the CancellationException. Afterwards it logs nothing and throws that same exception. If the request throws an IOException instead, both versions log that message with the exception and return Result.failure with the IOException inside.

A timeout that a caller sets with withTimeout also arrives as a subclass of CancellationException, so it now propagates to that withTimeout, as it should. The signatures and the log messages stay as they are. A test should make the API client throw CancellationException and expect each of the four functions to throw it, then make it throw an IOException and expect a failed Result carrying that same instance.

@@ -3,6 +3,7 @@
 import android.util.Log
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import za.co.brivolia.kitchen.data.api.AddonApi
 import za.co.brivolia.kitchen.data.api.ProductApi
 import za.co.brivolia.kitchen.data.dto.AddonItemUpdateRequest
@@ -12,6 +13,16 @@
 import za.co.brivolia.kitchen.domain.model.Product
 
 private const val TAG = "InventoryRepository"
+
+/**
+ * Logs [e] and wraps it in a failed [Result]. Cancellation is rethrown instead, so that a
+ * cancelled coroutine stops rather than handling it as an API error.
+ */
+private fun <T> failureOf(message: String, e: Exception): Result<T> {
+    if (e is CancellationException) throw e
+    Log.e(TAG, message, e)
+    return Result.failure(e)
+}
 
 /**
  * Injection shares one instance, which holds no state beyond the two API clients.
@@ -27,8 +38,7 @@
         try {
             Result.success(productApi.getProducts(storeId).map { it.toDomain() })
         } catch (e: Exception) {
-            Log.e(TAG, "getProducts(storeId=$storeId) failed", e)
-            Result.failure(e)
+            failureOf("getProducts(storeId=$storeId) failed", e)
         }
 
     suspend fun toggleProductOOS(productId: String, outOfStock: Boolean): Result<Product> =
@@ -39,8 +49,7 @@
                 productApi.patchProduct(productId, mapOf("out_of_stock" to outOfStock)).toDomain()
             )
         } catch (e: Exception) {
-            Log.e(TAG, "toggleProductOOS(productId=$productId, outOfStock=$outOfStock) failed", e)
-            Result.failure(e)
+            failureOf("toggleProductOOS(productId=$productId, outOfStock=$outOfStock) failed", e)
         }
 
     // ── Addons ────────────────────────────────────────────────────────────────
@@ -49,8 +58,7 @@
         try {
             Result.success(addonApi.getAddonGroups(storeId).map { it.toDomain() })
         } catch (e: Exception) {
-            Log.e(TAG, "getAddonGroups(storeId=$storeId) failed", e)
-            Result.failure(e)
+            failureOf("getAddonGroups(storeId=$storeId) failed", e)
         }
 
     suspend fun toggleAddonItemOOS(itemId: String, outOfStock: Boolean): Result<AddonItem> =
@@ -60,7 +68,6 @@
                 addonApi.updateAddonItem(itemId, AddonItemUpdateRequest(outOfStock)).toDomain()
             )
         } catch (e: Exception) {
-            Log.e(TAG, "toggleAddonItemOOS(itemId=$itemId, outOfStock=$outOfStock) failed", e)
-            Result.failure(e)
+            failureOf("toggleAddonItemOOS(itemId=$itemId, outOfStock=$outOfStock) failed", e)
         }
 }
